The audio list gives no sign of which entry is playing. A tap on a row hands the entry to the play callback, and every row keeps looking the same afterwards, so on a long list the user loses track of what they are listening to. The screen that owns the list should be able to say which entry is playing, or that none is, and that entry's name should stand out in bold. The mark must stay with the right entry while scrolling, survive a font change, and leave no trace on other rows. Screens that never use it see no difference.

When a row is tapped, the listener invokes `playOnClick` with the model and its position, and the adapter's part ends there. It keeps no record of what was handed over, and binding has no step that could make one row look different from another because of playback. Once the callback returns, the list is as neutral as before the tap. The missing piece is state: which entry is playing, and a way for a row to show it.

I don't want the adapter to set that state itself on a tap. A tap is only a request. The screen behind the callback may fail to start playback, and it alone can know when a track ends or is stopped. So the owner tells the adapter through `setPlaying`, passing an entry or null. The cost is that nothing changes on screen until the owner calls it, which also means that a screen that only builds the adapter, sets the text size and calls `notifyDataSetChanged`, as `ShekhAudiosActivity` does now, carries on unchanged.

I keep the entry rather than a position. A position goes wrong as soon as the list is replaced or reordered, and `changeData` exists to replace it. Entries are compared with `==`. If `AudioModel` defines equality, a reloaded list with equal entries keeps its mark; if it doesn't, the comparison falls back to identity and the mark disappears along with the old objects. I still have to check which of the two applies. The comparison also means that two rows holding equal entries are both marked, which seems right, since they presumably stand for the same audio, and the comment on `setPlaying` says so.

Bold is the cue because it needs no new drawable or colour, but it has a trap. Calling `setTypeface` with the name's current typeface and `Typeface.NORMAL` doesn't undo an earlier bold, because by then the current typeface is already the bold one. A holder that once showed the playing entry would stay bold for every entry it is reused for. So the holder remembers its plain typeface, read from the view when the holder is created, and always derives both looks from that.

`changeFont` then has to take part. At present it assigns the loaded font straight to `holder.name.typeface`. If that stayed, a marked row would lose its bold on a font change, and clearing the mark later would bring the layout's old font back. Routing the font through the holder fixes both: the new font becomes the remembered one, and it is applied in bold if the row is marked. For an unmarked row the call is still a plain assignment, so the result there is the same as today.

The holder also does nothing when its marked state isn't changing. That is more than thrift. The two-argument `setTypeface` with the normal style also resets the paint's synthetic bold and slant, so calling it on every bind could disturb whatever style the layout gives the name. With the guard, a holder that has never been marked never has its typeface touched by binding. If the layout already sets the name in bold, the cue would hardly show, so the row layout is worth a look.

For refreshing, calling `notifyDataSetChanged` on each track change would be simpler, but it rebinds every visible row for the sake of at most a couple of names. Instead `setPlaying` walks `data` and notifies only rows equal to the previous or the new entry, with a payload. The payload variant of `onBindViewHolder` updates just the mark when every payload is that one; anything else goes to the superclass, which runs the ordinary bind. The ordinary bind sets the mark too, so scrolling and full refreshes are covered.

Take a list of A, B and C. Today a tap on B calls `playOnClick` with B and 1, and all three names look as they did. With the new code, if the owner answers with `setPlaying(B)`, row 1 is notified and B turns bold. `setPlaying(C)` notifies rows 1 and 2, so B returns to its plain typeface and C turns bold. `setPlaying(null)` notifies row 2 only and no name is marked. Repeating `setPlaying(C)` while C is marked returns early and notifies nothing.

A test should pin down the parts that are easy to break. Bind a holder to the marked entry, rebind it to another, and check that its typeface is the one it started with. Call `changeFont` on a marked holder, check that the name is still bold, then clear the mark and check that the new font is what remains. An observer on the adapter can confirm that moving the mark reports just the affected positions, and that setting the same entry twice reports none.

@@ -2,7 +2,8 @@
  * Lists AudioModel entries by name, each with a download icon. A tap on the icon goes to
  * downloadOnClick, and a tap elsewhere on the row goes to playOnClick. Both callbacks receive the
  * item and its bound position. setTextSizes changes the name size on every row, with 0 meaning the
- * layout's own size. changeFont applies a bundled font to whichever holder it is given.
+ * layout's own size. changeFont applies a bundled font to whichever holder it is given. setPlaying
+ * marks one entry as playing, and its name is bold until the mark moves or is cleared.
  */
 package com.taltaro.hadith.Activities.Audio
 
@@ -27,6 +28,12 @@
      * 0 means no override is set.
      */
     private var textSize = 0
+    /**
+     * The entry marked as playing, or null when there is none.
+     */
+    private var playingAudio: AudioModel? = null
+    // Payload for rows where only the playing mark changes.
+    private val playingChanged = Any()
 
     fun changeData(list: List<AudioModel>) {
         this.data = list
@@ -47,6 +54,16 @@
         }
         // With no override, a recycled holder keeps its current size.
         if (textSize != 0) holder.name.textSize = textSize.toFloat()
+        holder.showPlaying(model == playingAudio)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the playing mark has changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === playingChanged }) {
+            holder.showPlaying(data[position] == playingAudio)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -64,7 +81,20 @@
         // Loads the font asset again on every call, using the application context rather than a
         // view's context.
         val typeface = Typeface.createFromAsset(MyApplication.getAppContext().assets, font)
-        holder.name.typeface = typeface
+        holder.changeTypeface(typeface)
+    }
+
+    /**
+     * Marks the entry that is playing, and null clears the mark. Entries are compared with equals,
+     * so every row holding an equal entry is marked.
+     */
+    fun setPlaying(audio: AudioModel?) {
+        val previous = playingAudio
+        if (previous == audio) return
+        playingAudio = audio
+        data.forEachIndexed { index, model ->
+            if (model == previous || model == audio) notifyItemChanged(index, playingChanged)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +104,24 @@
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val name: TextView = item.findViewById(R.id.name)
         val download: ImageView = item.findViewById(R.id.download)
+        // The plain typeface is kept because a bold one cannot be turned back to normal.
+        private var plainTypeface: Typeface? = name.typeface
+        private var playing = false
+
+        fun showPlaying(playing: Boolean) {
+            if (this.playing == playing) return
+            this.playing = playing
+            name.setTypeface(plainTypeface, if (playing) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        fun changeTypeface(typeface: Typeface) {
+            plainTypeface = typeface
+            if (playing) {
+                name.setTypeface(typeface, Typeface.BOLD)
+            } else {
+                name.typeface = typeface
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
